The tests only cover the ordinary path through the order store. They never check what happens at the edges. Nothing checks that:

- a folder code outside 1 to 14 falls back to the "every head" total the way code 6 does;
- asking for a page past the end of a folder gives an empty list rather than repeating or failing;
- the cleanup keeps inactive orders that have no finish date, and orders finished inside the cutoff;
- the latest send time ignores recipients that have not been sent yet.

These are the inputs real screens and schedules produce, so each needs its own check.

The suite exercises `OrdersDBManagement` against one shared database. Every check compares counts taken before and after its own inserts, looks at rows by their own ids, or compares two queries. That pattern is sound, but every case it drives uses inputs the code was clearly written for. Folder codes are 1 through 14. Pages start at 0 with a size of 1000. Orders in the cleanup test are either long finished or active. Every order detail in the send-time test carries a send time. The edges of each of those operations are never touched.

Take the folder codes first. The file already states the rule twice. `folderCounts` says code 6 "has no branch of its own and counts every Head", and the entries test says "Folder 6 is any other code: every head." So the documented behaviour for an unknown code is the fallback total. No test asks for an unknown code, though. If someone later adds a guard that returns 0 or throws for codes outside the known range, nothing fails.

I want a test that adds one order and reads `getEntriesCount(6)` once. It then asks for 0, -1, 15 and `Integer.MAX_VALUE` and expects the same number for each. For example, if the database holds 40 heads after the insert, code 6 gives 40. Under the documented fallback, codes 0, -1, 15 and `Integer.MAX_VALUE` each also give 40. A zero or an exception from any of them would break the documented contract.

I put the code in the assertion message. A failure then names which code diverged, instead of a bare "expected 40 but was 0" inside a loop. I also extend the javadoc of `folderCounts` so it says out-of-range codes are checked separately. That answers why the helper stops at 14.

Paging is the next gap. `unreadFoldersListWhatTheyCount` relies on `findHead(1000, 0, i, 0, true)` listing a whole folder, by its own comment "pageSize 1000 with page 0". It never checks that the page size actually limits the list, or that a page beyond the end is empty.

I need a folder that is non-empty regardless of the date fields. `folderDatesFollowTheClock` overwrites `cal7` and `cal30` through reflection and does not restore them, so folders 7 to 12 depend on test order. The entries test shows that the two unfinished orders, one active and one not, add one each to folders 1 and 2. Which order lands in which folder is not spelled out there, so I add one of each. That way both folders gain at least one entry.

For each of those two folders, a page of size 1 at page 0 must hold exactly one entry. A page of size 1000 at page `total + 1` must hold none. Using `total + 1` keeps the page index past the end whether the second argument is read as a page number or scaled by the page size. If folder 1 holds 5 entries, for instance, the request is page 6 of size 1000. That starts at entry 6000 by the page reading and at entry 6 by the offset reading, and both lie beyond 5.

The cleanup test has the most interesting unexamined case. Its comment says the active order is kept because "the finishdate comparison cannot match it". But that order is also active. If the delete were written to remove every inactive order and only looked at dates secondarily, the test would still pass.

The distinguishing input is an order that is inactive and unfinished, which leaves it with a null finish date. I add that order, plus one finished 2 days ago, which sits inside the 14-day cutoff. Under `deleteLastDays(14)`, the 20-day-old order goes and the other three stay. For each kept order, I assert that the head row, its single detail and its propagation row all survive. That mirrors the checks already made for `active`, so a cleanup that keeps the head but orphans its children is caught.

I extend the existing comment rather than writing a new one. The reasons each order survives then stay next to the orders themselves.

The last gap is in `getMaxSendedDate`. The existing test gives both details a send time and picks index 1 as the later one. In practice a partly delivered order has some details with no send time yet. A native MAX over the column should skip nulls, but an implementation that took the last detail, or sorted with nulls last, would return null.

My new test gives the first detail a send time three days ago and adds a second detail last, with its send time explicitly set to null. The explicit null keeps the test independent of whatever the constructor defaults to. The expected result is the three-day-old time. The last-detail reading would return null there and fail on `getTime`, while the MAX reading returns the three-day-old time.

I keep the new test's setup inline and in the same shape as `maxSendedDateIsTheLatestSentTime`, with its own contact and phone number. Each test then stays readable on its own, and nothing existing is touched.

I also add a sentence to the header comment. It lists these edge cases, so the header still describes what the suite covers. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * through the singleton and its EntityManager. Helpers save orders, replies and Ussd entries with
  * dates set relative to now, and count reads a native COUNT. All tests share that one database. So
  * checks compare counts taken before and after their own inserts, look at rows by their own ids,
- * or compare two queries, rather than expecting absolute totals.
+ * or compare two queries, rather than expecting absolute totals. Edge cases get their own checks:
+ * folder codes outside 1 to 14, pages past the end of a folder, orders with no finish date or a
+ * recent one, and details that were never sent.
  */
 package pl.brilafen.OrdersManagement;
 
@@ -96,7 +98,8 @@
 
     /**
      * Slot 0 stays unused, so each index equals its folder code; code 6 has no branch of its own
-     * and counts every Head.
+     * and counts every Head. Codes outside 1 to 14 are not collected here; they are checked
+     * against code 6 separately.
      */
     private static int[] folderCounts() {
         int[] counts = new int[15];
@@ -115,9 +118,13 @@
         c.setPhonenumber("600100200");
         c = db.saveItem(c);
         // The old order finished 20 days ago, past the 14-day cutoff used below. The active one is
-        // unfinished and has no finish date, so the finishdate comparison cannot match it.
+        // unfinished and has no finish date, so the finishdate comparison cannot match it. The idle
+        // one is inactive as well as unfinished, so only its missing finish date keeps it, and the
+        // recent one finished 2 days ago, inside the cutoff.
         Ordershead old = order(false, 20, c);
         Ordershead active = order(true, null, c);
+        Ordershead idle = order(false, null, c);
+        Ordershead recent = order(false, 2, c);
 
         db.deleteLastDays(14);
 
@@ -126,6 +133,11 @@
         assertEquals(1, count("SELECT COUNT(*) FROM OrdersHead WHERE id = " + active.getId()));
         assertEquals(1, count("SELECT COUNT(*) FROM OrdersDet WHERE orderId = " + active.getId()));
         assertEquals(1, count("SELECT COUNT(*) FROM Propagation WHERE id = " + active.getPropagationid().getId()));
+        for (Ordershead kept : new Ordershead[]{idle, recent}) {
+            assertEquals(1, count("SELECT COUNT(*) FROM OrdersHead WHERE id = " + kept.getId()));
+            assertEquals(1, count("SELECT COUNT(*) FROM OrdersDet WHERE orderId = " + kept.getId()));
+            assertEquals(1, count("SELECT COUNT(*) FROM Propagation WHERE id = " + kept.getPropagationid().getId()));
+        }
     }
 
     @Test
@@ -158,6 +170,17 @@
     }
 
     @Test
+    public void unknownFolderCodesCountLikeFolderSix() {
+        // Folder 6 is the fallback for any code without a branch, so zero, negative and too large
+        // codes must give the same total instead of failing or counting nothing.
+        order(true, null);
+        int every = db.getEntriesCount(6);
+        for (int code : new int[]{0, -1, 15, Integer.MAX_VALUE}) {
+            assertEquals("folder code " + code, every, db.getEntriesCount(code));
+        }
+    }
+
+    @Test
     public void folderDatesFollowTheClock() throws Exception {
         // A reply 10 days old lies outside folder 7's 7-day band, so it must not change the count.
         int before = db.getEntriesCount(7);
@@ -183,6 +206,20 @@
             // pageSize 1000 with page 0 lists the whole folder, so the list length must equal the
             // folder count.
             assertEquals(db.getEntriesCount(i), db.findHead(1000, 0, i, 0, true).size());
+        }
+    }
+
+    @Test
+    public void pagesPastTheEndOfAFolderAreEmpty() {
+        // One active and one inactive unfinished order add one entry each to folders 1 and 2, so
+        // both are non-empty. A page of size 1 then holds exactly one entry, and a page past the
+        // folder count holds none.
+        order(true, null);
+        order(false, null);
+        for (int i = 1; i <= 2; i++) {
+            int total = db.getEntriesCount(i);
+            assertEquals(1, db.findHead(1, 0, i, 0, true).size());
+            assertEquals(0, db.findHead(1000, total + 1, i, 0, true).size());
         }
     }
 
@@ -209,4 +246,28 @@
         // matter.
         assertEquals(latest.getTime(), db.getMaxSendedDate(oh).getTime());
     }
+
+    @Test
+    public void maxSendedDateIgnoresUnsentDetails() {
+        Contact c = Contact.getDefaultContact();
+        c.setFirstname("Ola");
+        c.setPhonenumber("600100400");
+        c = db.saveItem(c);
+        Ordershead oh = Ordershead.getDefaultOrdershead();
+        oh.setContent("Partly sent");
+        oh.setFromfile(Ordershead.FROM_APP);
+        oh.setSourceId(db.findSimById(1));
+        // The first detail was sent three days ago; the second, added last, has no send time yet,
+        // as for a recipient still waiting in the queue. The maximum must skip the missing time
+        // rather than return null or depend on which detail came last.
+        Ordersdet sent = new Ordersdet(c, oh);
+        sent.setSenttime(daysAgo(3));
+        oh.addOrdersdet(sent);
+        Ordersdet waiting = new Ordersdet(c, oh);
+        waiting.setSenttime(null);
+        oh.addOrdersdet(waiting);
+        Date latest = sent.getSenttime();
+        oh = db.saveItem(oh);
+        assertEquals(latest.getTime(), db.getMaxSendedDate(oh).getTime());
+    }
 }
